Clearing the image cache from the settings screen is clumsy. The delete runs on the main thread, so the screen can freeze while the files go, and nothing on the row shows that anything is happening. Every tap builds a fresh confirmation dialog, so a quick double tap stacks two dialogs and can clear the cache twice in a row.

The wanted behaviour:
- The cache is cleared without blocking the UI.
- There is only one confirmation dialog.
- A second clear cannot start while one is still running.
- The row shows that a clear is in progress and whether it succeeded or failed.

Today the clean-cache tap in onClick builds a brand new CustomDialog every time. It sets the message and wires both buttons, then shows the dialog behind a check of `!dialog.isShowing()`. That check looks like protection, but it tests the dialog that was created a moment earlier, which can never be showing yet. So it always passes, and two quick taps put two identical dialogs on top of each other.

The OK listener calls `imageLoader.clearDiscCache()` directly inside the click handler, which is the UI thread. It then cancels the dialog and shows `settings_toast_cleancache_success`.

The image loader's disk cache clear very probably deletes its files synchronously. With a large cache that is a noticeable stall on the main thread. During the stall the dialog is still up, the screen does not respond, and the row gives no hint of what is happening. If the user confirmed both stacked dialogs, the second clear runs straight after the first, again on the UI thread.

I want three things to hold:
- the dialog exists once and is reused;
- the actual deletion happens off the UI thread;
- the screen knows a clear is in flight, so it can both show that and refuse a second one.

The row itself is a WidgetMenuItem, and this screen already uses `setInfoText(String, int)` on the update row with the grey `black_text_group_666666` and the highlight `lmh_text_color`. I will reuse exactly that call to put a short status on the clean-cache row: "清理中…" while running, "已清理" after success and "清理失败" in the highlight colour after a failure.

For the dialog, I build it once from initViews, right after `cleanCacheMenu.setOnClickListener(this)`, in a small private initCleanCacheDialog method. I keep it in a `cleanCacheDialog` field. The construction is the same as today: same layout, same message resource, same cancel-if-showing pattern on both buttons. The OK button now cancels the dialog first and then hands off to startCleanCache instead of clearing inline.

The click case shrinks accordingly. If a clear is running, the tap only toasts "正在清理缓存，请稍候". Otherwise it shows the stored dialog if it is not already showing, and now `isShowing()` is asked of the one real dialog, so the check means something.

I considered keeping the per-tap dialog and adding only the background thread. That leaves the stacking problem, which is half of what is wrong here. Building the dialog lazily on first tap would also work, but initViews already creates every other piece of the screen eagerly, and the dialog is cheap to create, so eager creation keeps the file consistent.

For the background work I use a plain `java.lang.Thread` with a Runnable, then `runOnUiThread` to come back. The file has no executor or handler infrastructure of its own. Pulling one in for a single fire-and-forget job would be heavier than the problem. AsyncTask would fit too, but a named thread plus runOnUiThread is the smallest thing that uses only the platform.

The worker catches RuntimeException around `clearDiscCache()` and passes a boolean result to onCleanCacheFinished on the UI thread. I do not want a failure inside the cache library to kill the process from a background thread, where nobody would catch it. Catching it also gives the row a meaningful failure state.

The `cleaningCache` flag is read and written only on the UI thread. It is set in startCleanCache before the thread starts and cleared in onCleanCacheFinished, which runOnUiThread delivers. So it needs no volatile or locking. startCleanCache also returns early if the flag is already set, as a second guard in case OK is somehow reached twice.

Lifecycle is the main edge case. If the user leaves the screen while the clear runs, the worker still finishes and posts back. onCleanCacheFinished resets the flag and then returns when `isFinishing()` is true, so no toast appears over whatever screen comes next.

I also add onDestroy to cancel the dialog if it is still showing, so the stored dialog does not leak its window when the activity goes away with it open. I declare onDestroy public, as onResume is declared here, which is compatible whatever BaseActivity declares, and I call super.

One remaining case: a new instance of the screen opened while an old instance's clear is still running has its own flag. It could start a second clear. Deleting already-deleted cache files is harmless, so I accept that rather than making the state static.

A worked example makes the difference concrete. Under the present lines, two taps on the row 200 ms apart create two dialogs. Both pass `!dialog.isShowing()` and both show. Confirming each runs `clearDiscCache()` twice on the UI thread, and each confirmation shows the success toast.

Under the new lines, the first tap shows `cleanCacheDialog` and the second tap finds it showing and does nothing. After OK, the row reads "清理中…" in grey and a third tap only toasts "正在清理缓存，请稍候". When the worker returns true, the row reads "已清理" and the existing success toast shows once.

If `clearDiscCache()` throws an IllegalStateException instead, the row reads "清理失败" in `lmh_text_color` and the toast says "清理缓存失败，请稍后重试".

The success toast is still the same resource as before. The only ordering difference is that it now appears after the deletion has actually finished, rather than in the same handler. The class header comment gains a sentence about the worker thread and the row status. The old comment in the click case, which said a new dialog is built on each tap, is no longer true, so it is replaced.

A test should pin down:
- repeated taps show one dialog;
- a tap while clearing does not show the dialog;
- `clearDiscCache()` is not called on the main thread;
- the row text goes from "清理中…" to "已清理" or "清理失败";
- no toast is shown once the activity is finishing.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that clears the image disk cache after a confirmation dialog, toggles push
  * messages, checks for a newer version, opens the user agreement page and offers two logout items.
+ * The cache is cleared on a worker thread; the clean-cache row shows its progress and result and
+ * refuses a second clear while one is running.
  * VersionManager is started in initViews and reports through callBack; only downResult makes the
  * update row act on taps, by setting canUpgrade. onResume shows each logout item and its divider
  * only while the matching login is active, so their visibility follows login changes made
@@ -28,6 +30,13 @@
 public class SystemSettingActivity extends BaseActivity implements View.OnClickListener {
     /** 清空缓存 **/
     private WidgetMenuItem cleanCacheMenu;
+    /** 清空缓存确认框，initViews 中创建一次并重复使用 **/
+    private CustomDialog cleanCacheDialog;
+    /**
+     * True while a background clear of the image disk cache is running; only read and written on
+     * the UI thread.
+     */
+    private boolean cleaningCache = false;
     /** 接受推送消息设置 **/
     private WidgetMenuItem receiveMsgMenu;
     /** 检查更新设置 **/
@@ -69,6 +78,7 @@
         view_line = findViewById(R.id.view_line);
         cleanCacheMenu = (WidgetMenuItem) findViewById(R.id.settingsmenu_clean_cache);
         cleanCacheMenu.setOnClickListener(this);
+        initCleanCacheDialog();
         receiveMsgMenu = (WidgetMenuItem) findViewById(R.id.settingsmenu_msg);
         // The switch starts from the saved "push_receive" value, which is true when nothing has
         // been saved yet.
@@ -127,6 +137,34 @@
         mTbLogoutItem.setArrowImage(R.drawable.icon_logout);
         view_linetaobao = findViewById(R.id.view_linetaobao);
         
+    }
+
+    /**
+     * Builds the clean-cache confirmation dialog once. OK closes it and starts the clear in the
+     * background; cancel only closes it.
+     */
+    private void initCleanCacheDialog() {
+        cleanCacheDialog = new CustomDialog(this, R.layout.widget_custom_dialog);
+        cleanCacheDialog.setMessage(R.string.settings_dialog_msg_cleancache);
+        cleanCacheDialog.setOKListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (cleanCacheDialog.isShowing()) {
+                    cleanCacheDialog.cancel();
+                }
+                startCleanCache();
+            }
+        });
+        cleanCacheDialog.setCancelListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (cleanCacheDialog.isShowing()) {
+                    cleanCacheDialog.cancel();
+                }
+            }
+        });
     }
 
     VersionManager.IDownStatus callBack = new VersionManager.IDownStatus() {
@@ -183,34 +221,12 @@
                 finish();
                 break;
             case R.id.settingsmenu_clean_cache:
-                // A new dialog is built on each tap, and both buttons cancel it; only OK clears
-                // imageLoader's disk cache, then shows the success toast.
-                final CustomDialog dialog = new CustomDialog(this, R.layout.widget_custom_dialog);
-                dialog.setMessage(R.string.settings_dialog_msg_cleancache);
-                dialog.setOKListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        imageLoader.clearDiscCache();
-
-                        if (dialog.isShowing()) {
-                            dialog.cancel();
-                        }
-                        toast.shortToast(R.string.settings_toast_cleancache_success);
-                    }
-                });
-                dialog.setCancelListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (dialog.isShowing()) {
-                            dialog.cancel();
-                        }
-                    }
-                });
-
-                if (!dialog.isShowing()) {
-                    dialog.show();
+                // The dialog built in initViews is reused, so repeated taps never stack dialogs;
+                // while a clear is still running the tap only says so and starts nothing.
+                if (cleaningCache) {
+                    toast.shortToast("正在清理缓存，请稍候");
+                } else if (cleanCacheDialog != null && !cleanCacheDialog.isShowing()) {
+                    cleanCacheDialog.show();
                 }
 
                 break;
@@ -241,6 +257,57 @@
         }
     }
 
+    /**
+     * Clears imageLoader's disk cache on a worker thread so deleting the files does not hold up the
+     * UI. The row shows "清理中…" until onCleanCacheFinished runs, and no second clear starts
+     * meanwhile.
+     */
+    private void startCleanCache() {
+        if (cleaningCache) {
+            return;
+        }
+        cleaningCache = true;
+        cleanCacheMenu.setInfoText("清理中…", getResources().getColor(R.color.black_text_group_666666));
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean success = true;
+                try {
+                    imageLoader.clearDiscCache();
+                } catch (RuntimeException e) {
+                    success = false;
+                }
+                final boolean result = success;
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onCleanCacheFinished(result);
+                    }
+                });
+            }
+        }, "clean-disc-cache").start();
+    }
+
+    /**
+     * Runs on the UI thread once the clear is over. It always allows the next clear, but leaves the
+     * row and the toast alone when the screen is already finishing.
+     */
+    private void onCleanCacheFinished(boolean success) {
+        cleaningCache = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            cleanCacheMenu.setInfoText("已清理", getResources().getColor(R.color.black_text_group_666666));
+            toast.shortToast(R.string.settings_toast_cleancache_success);
+        } else {
+            cleanCacheMenu.setInfoText("清理失败", getResources().getColor(R.color.lmh_text_color));
+            toast.shortToast("清理缓存失败，请稍后重试");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -267,4 +334,13 @@
         view_linetaobao.setVisibility(isShow?View.VISIBLE:View.INVISIBLE);
     }
 
+    @Override
+    public void onDestroy() {
+        // The reused clean-cache dialog is closed here so its window does not outlive the screen.
+        if (cleanCacheDialog != null && cleanCacheDialog.isShowing()) {
+            cleanCacheDialog.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
